Remote quotes lose or garble part of their text when the quote is more than one sentence with a single marked name. A second name marked as *[...]* reaches the quotes screen with its marks still on. A text that holds both *name* and a marked name uses the marked name in both places. An empty mark yields an empty name, and a second " %% " discards the text before it. Such quotes should arrive complete, with no marks, and with the stored username wherever *name* or an empty mark stands. Quotes with one marked name must stay as they are.

The quote text of a push is parsed in parseRemoteQuote, and the resulting UserQuote goes into the intent under AppConstants.notificationMessageKey. Whatever the parser drops or leaves half done is therefore what the quotes screen receives. The parser handles a plain quote, a quote with *name* and a quote with a single marked name. It goes wrong as soon as a text combines these forms or repeats one of them.

The first cause is the branch for marked text. It calls placeholderRegex.find, which returns only the first match, and then replaces that exact marked text with "*name*". For "Thank your *[friend]* and your *[neighbour]*" the quote becomes "Thank your *name* and your *[neighbour]*", with "friend" as the value of the placeholder. The second name keeps its raw marks, and nothing in the UserQuote says what to do with them.

The second cause is that this branch never checks whether the text already holds *name*. For "*name*, call your *[friend]*" the quote becomes "*name*, call your *name*", and the only Placeholder has the value "friend". The two tokens can no longer be told apart, so the user is addressed as "friend". The stored username is not read at all, because the hasPlaceholder branch comes later in the same when.

The third case is an empty mark. The regex uses (.*?), so "*[]*" matches, and stripping the marks leaves an empty string. "Keep going *[]*" gives a Placeholder whose value is "", so the sentence has a hole in it. A sender who has no name to fill in most likely wants the reader's own name there, and the file already has a rule for that name.

The last case is the separator. The text is split on " %% ", the first part is read as the date, and the last part becomes the quote. With "Fri, 3 May 2024 %% Rest today %% Start tomorrow" the quote is "Start tomorrow", and "Rest today" disappears. Only the first separator has a meaning, namely the end of the date, so the quote should be everything after it.

For the names I consider giving each marked name its own token, such as a numbered one, since placeholder is a list. That would keep every name variable, but it depends on the screens that render a UserQuote replacing tokens other than "*name*". This file only ever builds Placeholder with "*name*", so the other code probably knows only that token. A new token that nobody replaces would be no better than the raw marks.

I therefore keep one token and decide which name stands behind it. If the text holds *name* itself, or has an empty mark, the token belongs to the stored username, and every name that is filled in becomes plain text. Otherwise the token belongs to the first marked name, as it does now, and any different marked name becomes plain text. Plain text is safe, because the sender has already written the name out.

With that rule, "Thank your *[friend]* and your *[neighbour]*" gives the quote "Thank your *name* and your neighbour" with the placeholder value "friend". "*name*, call your *[friend]*" gives "*name*, call your friend", and the placeholder carries the stored username. "Keep going *[]*" gives "Keep going *name*", also with the stored username. The dated example above gives the quote "Rest today %% Start tomorrow", with its date still parsed from "Fri, 3 May 2024".

The replacement should be a single pass of the regex over the quote text. If I replaced one mark first and then searched the result again, the closing asterisk of "*name*" could join with a following bracket and look like the start of a new mark. With one pass, every match comes from the text that was sent. The lambda form of Regex.replace also inserts its result literally, so a dollar sign inside a name needs no special treatment.

The common inputs have to keep their results. "Keep going *[friend]*" still gives "Keep going *name*" with the value "friend", and a repeated "*[friend]*" still turns into the token everywhere, because the pass compares the whole marked text. I also keep stripping marks with the present marker regex instead of reading the capture group, so an odd name with a stray opening mark inside it resolves as before. Spaces around a name are not trimmed today, and I leave them alone; only a name that is blank altogether counts as empty.

The stored username may itself be empty. The hasPlaceholder branch then passes an empty placeholder list, and I use the same rule for the combined texts and the empty marks by putting it in one helper. For an empty mark this is a visible difference: the UserQuote holds an unfilled *name* instead of a placeholder with an empty value. That matches what a plain *name* quote gives the screen in the same situation, and consistency matters more here than a silent gap.

The date handling keeps its limits. A text without the separator still has no date, and its date value stays 0L. Whatever stands before the first separator still goes to DateUtils.parseDate with the same pattern and locales. I do not put that part back into the quote when it fails to parse, because it could be a real date in a language that the current locales do not cover, and that would be wrong as quote text. The branch for text without any name also keeps building UserQuote without a placeholder argument, so its default still applies.

Nothing changes for callers. RemoteNotification passes the result of createPendingIntent to setContentIntent, and neither the signature nor the extra keys are touched. The parser is private, so the new rules stay inside this object. Several comments do need correcting, though: the one that says only the first marked name is captured, the one that explains how the middle part is dropped, and the one on the quote intent that mentions a single name placeholder.

A test can go through createPendingIntent and read the UserQuote from the intent, with a known username stored. It should pin the quote and the placeholder list for two different marked names, for the same marked name twice, for *name* beside a marked name, and for an empty mark with and without a stored username. It should also cover a dated text with a second separator and a plain text with none. The single marked name belongs there too, since that result must not move.

@@ -2,7 +2,8 @@
  * Turns an incoming FCM RemoteMessage into a NotificationData case, and that case into a tap
  * PendingIntent. toNotificationData picks the case from the message's data map, typeLabel names
  * it, and createPendingIntent builds an explicit Intent per case that carries the tracking fields
- * and, for quotes, a UserQuote parsed from the text. The object keeps no state. Callers must
+ * and, for quotes, a UserQuote parsed from the text. A quote may hold a leading date, *name* for
+ * the stored username and any number of marked names. The object keeps no state. Callers must
  * handle the exception that toNotificationData throws for unrecognized payloads, as
  * RemoteNotification does.
  */
@@ -26,6 +27,15 @@
 import com.velmerel.view.share.ShareEventActivity
 
 object NotificationUtils {
+    private const val DATE_SEPARATOR = " %% "
+
+    // Every Placeholder built here refers to this token in the quote text.
+    private const val NAME_TOKEN = "*name*"
+
+    // The first matches a whole marked name, such as *[friend]*, the second either of its marks.
+    private val markedNameRegex = Regex("\\*\\[(.*?)]\\*")
+    private val markerRegex = Regex("(\\*\\[|]\\*)")
+
     /**
      * These labels match the "type" extra that createPendingIntent puts on each intent, and
      * RemoteNotification logs them as the analytics type.
@@ -64,7 +74,7 @@
             ).apply {
                 action = "com.velmerel.reminder.ACTION_VIEW_REMOTE_QUOTE"
                 // The quote text is parsed into a UserQuote here, so the receiving activity gets
-                // the date and the name placeholder already split out.
+                // the date already split out and the marked names resolved.
                 putExtra(AppConstants.notificationMessageKey, parseRemoteQuote(data.quote))
                 putExtra(AppConstants.sourceKey, "Notification")
                 putExtra("type", "Push")
@@ -138,62 +148,79 @@
         }
     }
 
-    // The text may start with a date followed by " %% "; a name placeholder is marked as *[...]*
+    /**
+     * The text may start with a date, which ends at the first DATE_SEPARATOR. Everything after that
+     * separator is the quote. A text without the separator is all quote and has no date.
+     *
+     * The quote may hold NAME_TOKEN, which stands for the stored username, and any number of names
+     * marked as *[...]*, which resolveMarkedNames handles.
+     */
     private fun parseRemoteQuote(text: String): UserQuote {
-        val markerRegex = Regex("(\\*\\[|]\\*)")
-        val placeholderRegex = Regex("\\*\\[(.*?)]\\*")
-
-        // Text without the separator yields one part, so no date is parsed. With the separator,
-        // the first part is the date and the last part is the quote, so a middle part left by a
-        // second separator is dropped.
-        val parts = text.split(" %% ")
-        val dateMillis = if (parts.size > 1) {
+        // Only the first separator ends the date, so a later one stays in the quote.
+        val dateMillis = if (text.contains(DATE_SEPARATOR)) {
             DateUtils.parseDate(
-                date = parts.first(),
+                date = text.substringBefore(DATE_SEPARATOR),
                 locales = LanguageManager.getLocales(),
                 pattern = "EEE, d MMMM yyyy"
             )
         } else null
 
-        val quoteText = parts.last()
+        val date = dateMillis?.time ?: 0L
+        // Without the separator, substringAfter returns the whole text.
+        val quoteText = text.substringAfter(DATE_SEPARATOR)
         return when {
-            // For "Keep going *[friend]*", the first match is "*[friend]*", the quote becomes
-            // "Keep going *name*" and the placeholder value becomes "friend". Only the first
-            // marked name is captured, though replace swaps every occurrence of that exact marked
-            // text.
-            quoteText.contains(placeholderRegex) -> {
-                val placeholder = placeholderRegex.find(quoteText)?.value.orEmpty()
-                val quote = quoteText.replace(placeholder, "*name*")
-                val placeholderValue = placeholder.replace(markerRegex, "")
-                UserQuote(
-                    quote = quote,
-                    placeholder = listOf(Placeholder("*name*", placeholderValue)),
-                    date = dateMillis?.time ?: 0L
-                )
-            }
+            // Marked names are checked first, because such a text may hold NAME_TOKEN as well.
+            quoteText.contains(markedNameRegex) -> resolveMarkedNames(quoteText, date)
 
             // When there is no marked text, hasPlaceholder decides whether the stored username
-            // fills *name*. An empty username leaves the placeholder list empty.
-            quoteText.hasPlaceholder() -> {
-                val username = UsernameStore.getUsernameOrEmpty()
-                UserQuote(
-                    quote = quoteText,
-                    placeholder = if (username.isNotEmpty()) {
-                        listOf(
-                            Placeholder("*name*", username)
-                        )
-                    } else emptyList(),
-                    date = dateMillis?.time ?: 0L
-                )
-            }
-
-            else -> {
-                UserQuote(
-                    quote = quoteText,
-                    date = dateMillis?.time ?: 0L
-                )
-            }
-        }
-    }
+            // fills *name*.
+            quoteText.hasPlaceholder() -> UserQuote(
+                quote = quoteText,
+                placeholder = usernamePlaceholders(),
+                date = date
+            )
+
+            else -> UserQuote(quote = quoteText, date = date)
+        }
+    }
+
+    /**
+     * Only one name can stand behind NAME_TOKEN. If the text holds the token itself, or a mark with
+     * no name in it, that name is the stored username. Otherwise it is the first marked name, so
+     * "Keep going *[friend]*" becomes "Keep going *name*" with the placeholder value "friend".
+     * All other marked names become plain text without their marks.
+     */
+    private fun resolveMarkedNames(quoteText: String, date: Long): UserQuote {
+        val markedNames = markedNameRegex.findAll(quoteText).map { it.value }.toList()
+        val tokenIsUsername = quoteText.contains(NAME_TOKEN) ||
+                markedNames.any { unmark(it).isBlank() }
+        val tokenName = if (tokenIsUsername) null else markedNames.first()
+
+        // A single pass, so that an inserted token is never read as part of another mark.
+        val quote = markedNameRegex.replace(quoteText) { match ->
+            val name = unmark(match.value)
+            if (name.isBlank() || match.value == tokenName) NAME_TOKEN else name
+        }
+
+        return UserQuote(
+            quote = quote,
+            placeholder = if (tokenName == null) {
+                usernamePlaceholders()
+            } else {
+                listOf(Placeholder(NAME_TOKEN, unmark(tokenName)))
+            },
+            date = date
+        )
+    }
+
+    // An empty username leaves the placeholder list empty.
+    private fun usernamePlaceholders(): List<Placeholder> {
+        val username = UsernameStore.getUsernameOrEmpty()
+        return if (username.isNotEmpty()) {
+            listOf(Placeholder(NAME_TOKEN, username))
+        } else emptyList()
+    }
+
+    private fun unmark(markedName: String): String = markedName.replace(markerRegex, "")
   
 }
